A scheduled session history subscription result carries a nullable subscription and a nullable failure, and each caller has to work out alone which case it holds, including both set or neither. Releasing the result also releases the subscription, so a caller who wants to keep it has no clear way to clean up the rest.

Let callers read the result as one definite case, handle each case in one step with everything unclaimed released afterwards and the result left empty, and take either part out for themselves. Existing construction, access and release must behave as they do today.

The holder describes itself as the outcome of a subscription, but what it really offers is two nullable, mutable fields. Two nullable fields make four combinations: subscription only, failure only, both, and neither. Nothing in the type says which of these counts as success, so every caller has to pick its own null checks and its own order for them.

That matters because the parts do not arrive as an exclusive choice. The converter that builds this type from a buffer reads an optional subscription and then an optional failure, one independent of the other, and passes both to the constructor, which stores them as given. I expect the producer normally fills exactly one, but that is an inference; the type itself accepts both or neither, so the odd cases need a defined meaning.

The second gap is ownership. destroy passes both fields to Disposable.Companion.destroyAll, which suits a caller who is finished with everything. It does not suit the ordinary successful caller, who wants the subscription to live on and only the holder to go away. Today that caller must either skip destroy, and so also skip the failure, or remember to read the field, null it and then call destroy.

So I want three things: one answer to which case this is, a way to move a part out of the holder, and one operation combining the two for the common path. They belong together, because classifying a result is only half of handling it; the other half is deciding who releases what.

For classification I use a small nested enum, Outcome, with SUBSCRIBED, FAILED and EMPTY, read through getOutcome. The failure is checked first, so a holder with both parts counts as FAILED. The other order would let a caller go on with a subscription while a reported failure went unnoticed, which is the worse mistake. I considered a fourth constant for both, but it would force every switch to handle a case whose only sensible treatment is that of a failure. The stray subscription is not lost, since the holder still has it and destroy still releases it.

For ownership I add takeSubscription and takeFailure. Each returns the current field and sets it to null. The existing getters stay pure reads, because anyone using them now relies on the holder keeping its parts. After a take, destroy passes null for that part, and it already does exactly that for any part that was never set, so no new branch is needed there.

The combined operation is consume, which accepts one handler per case and returns what the chosen handler returns. I use Function0 and Function1 from the Kotlin standard library, because the file already imports from kotlin.jvm.internal and the bridge whose subscribe returns this type is Kotlin, so lambdas fit at the call site. The java.util.function interfaces would work from Java too, but on Android they tie the code to a minimum platform level that I would have to check.

The delicate point in consume is when the subscription stops belonging to the holder. If I cleared the field before calling the handler and the handler threw, nobody would own the subscription and it would leak. I therefore clear it only after the handler returns normally. On a throw the field is still set, the finally block runs destroy, and the subscription is released. The price is that a handler which stores the subscription somewhere and then throws is left with a released object, so the method comment says plainly that ownership passes on normal return.

The failure is treated differently on purpose. Its handler only borrows it, because most callers will turn it into a message or a value of their own and have no reason to manage its lifetime. It is released once the handler returns. A caller who needs the failure object to outlive that moment calls takeFailure instead, and that is why the take method exists for both parts and not just the subscription.

Take a holder with subscription S and a null failure. Under the present lines, destroy calls destroyAll with S and then with null, and the subscription field still refers to the released S. With the new code, getOutcome gives SUBSCRIBED, and consume hands S to the first handler. If that handler simply returns its argument, the field becomes null, destroy passes null twice, and the caller gets S back unreleased. If the handler throws instead, destroy passes S and null, and the exception carries on to the caller.

Now take a holder with both S and a failure F. Today a caller who checks the subscription first proceeds as if all were well, while one who checks the failure first does not. With the new code getOutcome gives FAILED, the second handler receives F, and afterwards destroy passes both S and F to destroyAll. With neither part set, the result is EMPTY, the third handler runs, and both calls receive null.

At the end of consume I also set both fields to null. destroy on its own leaves them in place, and I keep that as it is because its comment states it outright and callers may read the fields afterwards. In consume there is no such legacy, and an emptied holder is the honest state: a second call reports EMPTY and does not offer a released failure to a handler. If destroyAll itself throws, the clearing is skipped and that exception replaces one from the handler; I accept this, as it is how a finally block normally behaves.

Mutating the holder has a side effect worth knowing. The header promises value-style equals and hashCode over the two fields, so taking a part changes how the holder compares. That is already true of any assignment to these mutable fields, so no new kind of hazard appears, but it is a reason to have the header say that parts can be moved out. The constructor keeps its two parameters, and the converter, which reads the two fields directly when it sizes and writes a value, is unaffected unless somebody serialises a holder after emptying it.

A test should pin the four field combinations against getOutcome, with particular care for both set, since that one is a decision and not an obvious consequence. For consume it should check that a normal return leaves the subscription unreleased, that a throwing handler leads to its release and lets the exception through, that a failed result holding a subscription releases both parts, and that the holder is EMPTY afterwards. For the take methods it is enough to show that a second take gives null and that a later destroy leaves the taken part alone.

@@ -2,9 +2,13 @@
  * Holds the outcome of a scheduled session history subscription as two nullable, mutable fields, a
  * subscription and a failure, with value-style equals, hashCode, toString and copy. destroy passes
  * both fields to Disposable.Companion.destroyAll, so a holder can be released as one unit.
+ * getOutcome reduces the two fields to a single case. takeSubscription and takeFailure move a part
+ * out of the holder, and consume handles the case at hand and releases whatever was not claimed.
  */
 package com.alibaba.dalrinia.core;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import android.annotation.NonNull;
@@ -27,6 +31,19 @@
     ) {
         this.subscription = subscription;
         this.failure = failure;
+    }
+
+    /**
+     * Tells which case the holder is in right now. The failure is checked first, so a holder with
+     * both parts set counts as FAILED; its subscription is still held and destroy releases it.
+     */
+    @NonNull
+    public final Outcome getOutcome() {
+        if (this.failure != null) {
+            return Outcome.FAILED;
+        }
+
+        return this.subscription != null ? Outcome.SUBSCRIBED : Outcome.EMPTY;
     }
 
     /**
@@ -71,10 +88,42 @@
         return new ScheduledSessionHistorySubscriptionResult(subscription, failure);
     }
 
+    /**
+     * Runs the one handler that matches getOutcome, returns its result and leaves the holder empty.
+     * The subscription belongs to onSubscribed once that handler returns normally; if it throws,
+     * the subscription is released. The failure is only lent to onFailed and is released after it,
+     * together with a subscription that came along with the failure.
+     */
+    public final <R> R consume(
+            @NonNull Function1<? super ScheduledSessionHistorySubscription, ? extends R> onSubscribed,
+            @NonNull Function1<? super SessionFailure2, ? extends R> onFailed,
+            @NonNull Function0<? extends R> onEmpty
+    ) {
+        try {
+            switch (getOutcome()) {
+                case SUBSCRIBED:
+                    R result = onSubscribed.invoke(this.subscription);
+                    // Given up only now, so that a handler that throws leaves the subscription
+                    // here for destroy to release.
+                    this.subscription = null;
+                    return result;
+                case FAILED:
+                    return onFailed.invoke(this.failure);
+                default:
+                    return onEmpty.invoke();
+            }
+        } finally {
+            destroy();
+            this.subscription = null;
+            this.failure = null;
+        }
+    }
+
     @Override
     public void destroy() {
         // Both fields are handed over even when null, and they are not cleared afterwards, so the
-        // getters still return the same objects.
+        // getters still return the same objects. A part that was taken out before is null here and
+        // is left to whoever took it.
         Disposable.Companion.destroyAll(subscription);
         Disposable.Companion.destroyAll(failure);
     }
@@ -82,6 +131,16 @@
     @Nullable
     public final SessionFailure2 getFailure() {
         return this.failure;
+    }
+
+    /**
+     * Moves the failure out of the holder. The caller has to release it from then on.
+     */
+    @Nullable
+    public final SessionFailure2 takeFailure() {
+        SessionFailure2 taken = this.failure;
+        this.failure = null;
+        return taken;
     }
 
     @Override
@@ -107,6 +166,17 @@
         return this.subscription;
     }
 
+    /**
+     * Moves the subscription out of the holder, whatever the outcome is. The caller has to release
+     * it from then on.
+     */
+    @Nullable
+    public final ScheduledSessionHistorySubscription takeSubscription() {
+        ScheduledSessionHistorySubscription taken = this.subscription;
+        this.subscription = null;
+        return taken;
+    }
+
     public final void setFailure(@Nullable SessionFailure2 failure) {
         this.failure = failure;
     }
@@ -134,6 +204,20 @@
         return "ScheduledSessionHistorySubscriptionResult(subscription=" + this.subscription + ", failure=" + this.failure + ")";
     }
 
+    /**
+     * The cases a holder can be in, as reported by getOutcome.
+     */
+    public enum Outcome {
+        /** A subscription is held and there is no failure. */
+        SUBSCRIBED,
+
+        /** A failure is held, with or without a subscription next to it. */
+        FAILED,
+
+        /** Neither part is held, either from the start or because both were moved out. */
+        EMPTY
+    }
+
     public static final class Companion {
         public Companion() {
         }
